Tapping the recharge-king banner misbehaves when the notification carries no usable ids. If the room id is null or zero, the tap goes straight to the user profile without checking the user id, so a banner with neither id sends the user to a profile page for nobody. The other world banners already ignore a missing user id. Make a recharge-king tap do nothing when there is neither a room nor a user to open. It must still prefer the room, with its confirmation, over the profile, and the other banners must behave as they do today.

The fault is in the click listener that getNewUserRechargeKingView installs. It asks one question, whether bean.roomUid is null or zero, and if so calls ActivityNavigator.openUserInfo(bean.uid) with whatever uid holds. The absence of a room is treated as proof that there is a user, and nothing in the bean promises that. The comment above the condition even admits that the uid is passed on when null or zero. Navigating to a profile without a valid id can only give an empty or broken page, though what exactly appears depends on ActivityNavigator and still has to be checked.

handleBannerClick already has the right instinct: its profile branch is entered only when uid.isNotNullOrZero() holds, and its comment says a click with no ids and an empty actUrl does nothing. I can't simply call it as it stands, though, because its priority is the reverse. A bean with both ids opens the profile there, whereas the recharge-king banner asks to enter the room. Swapping that silently would fix one case and break the most useful one.

The narrowest repair is a uid check in front of openUserInfo in the recharge-king listener. That works, but it leaves two routing rules side by side, and that separation is how one came to lack a check the other has. The listener also carries its own copy of the confirmation dialog, which its comment describes as the same confirm-then-enter flow as in handleBannerClick. I prefer to let the shared function express the one real difference, which is the order, and have the recharge-king banner go through it.

So handleBannerClick gets a roomFirst parameter that defaults to false. The profile branch then requires a usable uid and, in addition, that it is not the case that roomFirst is set and a room is present. With the default, the second part is always true, so the condition reduces to uid.isNotNullOrZero() and existing calls with three arguments take the profile branch exactly when they do now. The recharge-king listener passes bean.roomUid, bean.uid, null for the URL, and roomFirst = true. The null keeps the present fact that this banner never follows an activity URL.

Take a bean with roomUid 0 and uid 0. Today the condition is true and openUserInfo(0) runs. Under the new rule the uid check fails, the room has no usable id either, and there is no URL, so the tap ends without navigating. Now take roomUid 55 and uid 7. Today the else branch shows the confirmation and, on confirm, opens room 55. With roomFirst set, the profile branch is skipped because a room is present, and the click falls to the room handling, again with 55. With roomUid 0 and uid 7, both versions open the profile for 7.

A bean with a room but no uid keeps its confirmation as well, since the profile branch fails on the uid alone. The one thing I lean on is that isNullOrZero and isNotNullOrZero are exact opposites, which their names say and which is probably so; if they disagreed on some value, the room case would shift for it. That is worth a glance at the extension definitions.

A few things follow along. The isNullOrZero import has no remaining use once the listener delegates, so it goes. The header comment says the recharge-king banner has its own click rule, which becomes misleading, so it should state the preference for the room instead. The comment on branch order has to mention the exception too. The public getters keep their signatures, so the Java manager that calls getNewUserRechargeKingView and getCoinBannerView through INSTANCE needs nothing.

A test should pin down the four combinations for the recharge-king banner: both ids, room only, user only, and neither, with null as well as zero standing for a missing id. The neither case must show no navigation and no dialog. One more check belongs on an ordinary banner carrying both ids, which must still open the profile, because that is the result a mistake in the new condition would most easily disturb.

@@ -2,7 +2,7 @@
  * Builds the floating banner views for several kinds of world notifications. Each getter inflates
  * its layout against the current top activity, starts a PAG background from the bean's URL, loads
  * round images, fills in the text, and sends clicks to handleBannerClick. The recharge-king banner
- * plays a bundled PAG asset instead and has its own click rule. Apart from the constant
+ * plays a bundled PAG asset instead and prefers the room to the profile. Apart from the constant
  * highlightColor there is no shared state. Callers need an activity in the foreground, because
  * inflation and click dialogs both use ActivityUtils.getTopActivity().
  */
@@ -23,7 +23,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.renlabex.framework.extentions.isNotEmpty
 import com.renlabex.framework.extentions.isNotNullOrZero
-import com.renlabex.framework.extentions.isNullOrZero
 import com.renlabex.framework.extentions.loadCircleImage
 import com.renlabex.framework.extentions.orEmpty
 import com.renlabex.framework.extentions.setSafeClick
@@ -46,16 +45,18 @@
     private val highlightColor = Color.parseColor("#ffffcc30")
 
     // Opens the user's info when a uid is set, otherwise asks to enter the room, otherwise opens the activity URL.
+    // With roomFirst, a room that is set comes before the user's info.
     private fun handleBannerClick(
         roomUid: Long?,
         uid: Long?,
-        actUrl: String?
+        actUrl: String?,
+        roomFirst: Boolean = false
     ) {
         // Branch order sets the priority: a bean carrying both uid and roomUid opens the profile,
-        // never the room. If uid and roomUid are null or zero and actUrl is empty, the click does
-        // nothing.
+        // never the room, unless roomFirst turns that around. If uid and roomUid are null or zero
+        // and actUrl is empty, the click does nothing.
         when {
-            uid.isNotNullOrZero() -> {
+            uid.isNotNullOrZero() && !(roomFirst && roomUid.isNotNullOrZero()) -> {
                 ActivityNavigator.openUserInfo(uid)
             }
 
@@ -216,27 +217,10 @@
 
 
         binding.root.setSafeClick {
-            // This click rule differs from handleBannerClick: roomUid is checked first, the uid is
-            // passed on even when null or zero, and actUrl is never used.
-            if (bean.roomUid.isNullOrZero()) {
-                ActivityNavigator.openUserInfo(bean.uid)
-            } else {
-                // This is the same confirm-then-enter flow as in handleBannerClick, using the
-                // bean's roomUid.
-                val confirmDialog = ConfirmDialog(ActivityUtils.getTopActivity())
-                confirmDialog.setListener(
-                    object : ConfirmDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            confirmDialog.dismiss()
-                            ActivityNavigator.openMeetRoom(bean.roomUid)
-                        }
-
-                        override fun onCancel() {
-                            confirmDialog.dismiss()
-                        }
-                    }
-                ).show()
-            }
+            // Unlike the other banners, the room goes first here and the profile opens only when
+            // there is no room to enter. No activity URL is passed, so a bean with neither id
+            // ignores the click.
+            handleBannerClick(bean.roomUid, bean.uid, null, roomFirst = true)
         }
         return binding.root
     }
